The albums collection request always asks for the user's albums sorted by date added. Callers have no way to page through a collection in any other order the service supports. They should be able to name a sort order in the request parameters, either as the API's sort value or by its name in any letter case. It should also be possible to fix a default order per request object. A sort name the service does not know should be refused up front rather than silently ignored. Callers that pass no sort must keep getting date-added order.

Today submitRequest reads username, start and count from the params map and starts getAlbumsInCollection. The fourth argument is the literal RdioService_Api.GetAlbumsInCollection_sort.DateAdded. Whatever the caller puts in the map beyond those three keys is ignored, so the order of the collection is fixed by the class rather than by whoever builds the request. The file header and the sort argument both say so plainly: "sorted by date added".

I want the order to come from the request. The natural home is the same params map that already carries start and count. A "sort" entry there decides the order for that one call. The constructor also gains an optional default order for when the map has no such entry. The existing two-argument constructor, which RdioManager uses as new AlbumsCollectionRequest(getRdioService(), requestId), delegates to the new one with DateAdded. That keeps every current caller on exactly the order it gets today.

I considered only a constructor argument, but the other paging inputs already arrive in the map. A caller who reuses one request object for several pages may want to switch order between calls without building a new object, so the map entry wins and the constructor value is the fallback. I also considered accepting only the enum type in the map. However, the map is raw and start and count are read through string concatenation, which suggests callers often fill it with strings. So I accept either the sort value itself or its name.

Name matching goes through values() and compares name() with equalsIgnoreCase after trimming. GetAlbumsInCollection_sort is used as a qualified constant, so it is probably a Java enum; values() and name() depend on that, and it still has to be checked against the library. I deliberately avoid valueOf. It is case-sensitive, and its exception message names only the enum class and the constant, which is less helpful than saying an album sort order was unknown.

An unknown name throws IllegalArgumentException with the trimmed name in the message. This mirrors what the file already does for start and count: bad input fails before any call is made instead of turning into a quiet default. I resolve the sort into a local variable before the getAlbumsInCollection call. An invalid sort therefore throws ahead of the two Integer.parseInt calls. That ordering only decides which exception is thrown when start or count is also invalid.

Take params username "u", start "0", count "20". Under the present lines the call goes out with DateAdded. Under the new lines resolveSort sees no "sort" key, returns defaultSort, and the two-argument constructor set that to DateAdded, so the call is identical. Add sort "dateadded": today the entry is ignored and DateAdded is used. Now it matches DateAdded by case-insensitive name, with the same result, but this time because the caller asked for it. Add sort "bogus" instead: today the call still goes out with DateAdded. Now submitRequest throws IllegalArgumentException with the message "Unknown album sort order: bogus" and no service call is made.

For edge cases, a null passed as the default in the new constructor falls back to DateAdded, so defaultSort is never null when resolveSort returns it. A value of some other type, such as a StringBuilder, is handled through toString like any name. Whitespace around a name is trimmed. RdioManager also calls submitRequest(null) for some request. With a null map this request already fails on params.get("username"), and the sort lookup keeps that behaviour, since it too reads from the map. I am not adding null handling here because it is unrelated to ordering.

One thing to keep in mind is caching. The constructor comment says BaseRequest builds its cache key from the call name and leaves caching on. If that key does not include the params, two requests with different sorts could share a cached entry. That is probably already an issue for differing start and count values, so it is not new to this feature, but it still has to be checked in BaseRequest. The response path in onResponse does not depend on the order, so it stays as it is.

The header comment and the submitRequest comment need updating. The first should say the sort comes from the map or the constructor, defaulting to date added. The second should note that an unknown sort name also throws before the call. The constructor doc gains a line saying the short form uses DateAdded.

A test should pin down four things. A map without "sort" on a two-argument instance calls the service with DateAdded. A three-argument instance with a different default uses that default when the map is silent. A map entry overrides the default, both as an enum value and as a mixed-case name. An unknown name throws IllegalArgumentException and never reaches getAlbumsInCollection.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of albums from a user's Rdio collection and posts them to RequestManager as
  * Album objects. submitRequest reads username, start and count from the map and starts an
- * asynchronous getAlbumsInCollection call, sorted by date added, with this object as the listener.
+ * asynchronous getAlbumsInCollection call with this object as the listener. The order comes from an
+ * optional sort entry in the map, else from the order given to the constructor (date added unless
+ * another was chosen).
  * onResponse parses the result array into RdioAlbum objects and converts each with
  * convertToInternal. It then posts a Message with what GET_COLLECTION, arg1 the request id, and
  * obj either the album list or an error text; the flag passed to submitLocalRequest marks success
@@ -38,14 +40,28 @@
 
     private static final String CALL_FUNCTION = "getAlbumsInCollection";
 
+    private static final String SORT_PARAM = "sort";
+
+    private final RdioService_Api.GetAlbumsInCollection_sort defaultSort;
+
     /**
      * Passes the call name as the base id, so BaseRequest builds its cache key from it, and leaves
-     * caching on; requestId is kept only to be echoed back in msg.arg1.
+     * caching on; requestId is kept only to be echoed back in msg.arg1. Albums are sorted by date
+     * added unless the params name another order.
      */
     public AlbumsCollectionRequest(RdioService rdioService, int requestId) {
+        this(rdioService, requestId, RdioService_Api.GetAlbumsInCollection_sort.DateAdded);
+    }
+
+    /**
+     * Same as the two-argument form, but uses defaultSort whenever the params carry no sort entry.
+     * A null defaultSort falls back to date added.
+     */
+    public AlbumsCollectionRequest(RdioService rdioService, int requestId, RdioService_Api.GetAlbumsInCollection_sort defaultSort) {
         super(rdioService, CALL_FUNCTION);
 
         this.requestId = requestId;
+        this.defaultSort = defaultSort != null ? defaultSort : RdioService_Api.GetAlbumsInCollection_sort.DateAdded;
     }
 
     @Override
@@ -66,9 +82,32 @@
     @Override
     public void submitRequest(Map params) throws IOException {
         rdioService.setUseSynchronousRequests(false);
+        // An unknown sort name throws IllegalArgumentException before any call is made.
+        RdioService_Api.GetAlbumsInCollection_sort sort = resolveSort(params);
         // start and count must be present and numeric: a missing key concatenates to the text
         // null, which makes Integer.parseInt throw NumberFormatException before any call is made.
-        rdioService.getAlbumsInCollection(String.valueOf(params.get("username")), Integer.parseInt("" + (params.get("start"))), Integer.parseInt("" + (params.get("count"))), RdioService_Api.GetAlbumsInCollection_sort.DateAdded, null, null, null, false, null, this);
+        rdioService.getAlbumsInCollection(String.valueOf(params.get("username")), Integer.parseInt("" + (params.get("start"))), Integer.parseInt("" + (params.get("count"))), sort, null, null, null, false, null, this);
+    }
+
+    /**
+     * Picks the sort order for this call. The sort entry may hold a GetAlbumsInCollection_sort
+     * value or its name in any letter case; when absent, the constructor's order is used.
+     */
+    private RdioService_Api.GetAlbumsInCollection_sort resolveSort(Map params) {
+        Object value = params.get(SORT_PARAM);
+        if (value == null) {
+            return defaultSort;
+        }
+        if (value instanceof RdioService_Api.GetAlbumsInCollection_sort) {
+            return (RdioService_Api.GetAlbumsInCollection_sort) value;
+        }
+        String name = value.toString().trim();
+        for (RdioService_Api.GetAlbumsInCollection_sort sort : RdioService_Api.GetAlbumsInCollection_sort.values()) {
+            if (sort.name().equalsIgnoreCase(name)) {
+                return sort;
+            }
+        }
+        throw new IllegalArgumentException("Unknown album sort order: " + name);
     }
 
     @Override
